Opening the bus ticket cancellation dialog for an order whose ticket list is empty or missing crashes it. The dialog always builds its cancel request from the order's first ticket, and nothing checks that such a ticket exists. That can happen after a partial booking or a bad server response. Such an order has nothing to cancel, so the dialog should open normally and show the usual "cancellation not allowed" text without a confirm button, even if the condition response says cancelling is allowed. It should not hold a stale or half-built cancel request either.

Today onCreate sets `cancelRequest` by passing `orderResponse.tickets` through `CollectionMapper.mapList` and calling `.get(0)` on the result. No check comes before this. If the list is empty, the mapped list is empty too, and `get(0)` probably throws an IndexOutOfBoundsException. If `tickets` is null, `mapList` probably fails with a NullPointerException before any mapping happens. Either way the exception escapes onCreate, so the dialog never appears and the screen that opened it is likely to crash.

This is not an odd misuse. One of the places that opens the dialog builds the header request from the order's origin and destination only and never touches the ticket list. For that path the dialog is the first code that assumes a ticket exists. An order whose tickets are gone has nothing left to cancel, so the right user-facing answer is the refusal the dialog already knows how to show.

A second weakness rides along with the first. The branch that shows the OK button checks only `conditionResponse.isCancelAllowed`. Even if the crash were avoided some other way, an order with no tickets and a permissive condition response would still get a visible confirm button. Pressing it would hand `cancelRequest` to the listener through `CancelConditionClickListener` with code 2. Whatever that field held would then be sent as a cancellation of a ticket that does not exist.

My approach is to compute `hasTickets` once, as `tickets != null && !tickets.isEmpty()`. When it is true, the mapping runs exactly as now, with the lambda unchanged and only re-indented inside the if. When it is false, mapping is skipped and `cancelRequest` is set to null. The existing field comment says the field is an output that always overwrites whatever the caller assigned, and setting null keeps that promise: a value left over from a previous show cannot survive. The branch condition becomes `conditionResponse.isCancelAllowed && hasTickets`. The no-ticket case therefore falls into the existing else branch, which hides the OK button and the refund note and puts the `not_allow_cancellation` text in the amount view. No new string key or layout state is needed.

I considered other options. One is to throw a clearer exception from onCreate, but that still crashes the dialog and only changes the message. Another is to dismiss the dialog immediately, but the user would see nothing and not learn why cancelling is unavailable. A third is a dedicated "no tickets" message, which needs a localized key the file does not use today. Reusing the refusal path matches what the dialog already does when cancelling is not allowed.

I also do not want to widen the guard beyond the ticket list. `conditionResponse` and `request` are still read without null checks. The branch needs `conditionResponse` even in the no-ticket case, because it reads `isCancelAllowed` before the `&&` short-circuits on `hasTickets`. The headers still read `request`. The class comment keeps saying all three must be assigned and adds that only `orderResponse.tickets` may be null or empty. One consequence is worth writing down: `orderResponse.partner` is only dereferenced inside the lambda. With no tickets, a null partner no longer throws. The field comment should say partner must be non-null whenever at least one ticket is present.

The click listeners stay as they are. The OK listener is still attached, but in the no-ticket case the button is GONE and cannot be pressed. So `CancelConditionClickListener` never receives a null `cancelRequest` through that button. The close icon and cancel button keep codes 0 and 1 and behave as before. Other code that reads `dialog.orderResponse`, `dialog.conditionResponse` and `dialog.request` after the dialog is built sees the same fields as today.

Here is an example. Take an order with an empty ticket list and a condition response with `isCancelAllowed` true, price 50, penalty 10 and refund 40. Today onCreate throws at `get(0)` and nothing is shown. With the new lines, `hasTickets` is false and `cancelRequest` becomes null. The route, date and passenger headers are set from `request` as before. The branch takes the else side: OK button GONE, refund note GONE, amount view showing the refusal text, and the 50, 10 and 40 are never formatted.

A second example covers the common path. Take an order with tickets A and B, `isCancelAllowed` true and the same amounts. It behaves exactly as now. Both requests are built, A's is stored with refund 40, the OK button and refund note are visible, and the template receives 50, 10 and 40 in that order.

The comments need updates in several places. The class header should mention the no-ticket refusal and that `cancelRequest` may be left null. The `orderResponse` and `cancelRequest` field comments should state the new contract. The onCreate Javadoc should say the confirm branch needs both conditions. The block comment above the mapping and the one above the branch should state the skip and the "otherwise" case. A test should pin down four things. With an empty list and with a null list, under an allowing response, the dialog shows without throwing, the OK button and refund note are GONE, and `cancelRequest` is null. A pre-assigned `cancelRequest` is cleared when the order has no tickets. With two tickets, the stored request still carries the first ticket's pnr and name.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog for cancelling a bus ticket under the conditions given in conditionResponse.
  * It shows the route, date and passenger from request. It then shows either a price, penalty and
- * refund breakdown with a confirm button, or a refusal text with no confirm button. request,
+ * refund breakdown with a confirm button, or a refusal text with no confirm button. The refusal
+ * is also shown when the order carries no tickets, since there is then nothing to cancel. request,
  * conditionResponse and orderResponse must be assigned before the dialog is shown, because
- * onCreate reads all three without null checks. onCreate also derives cancelRequest from the
- * order's first ticket and gives the close icon, cancel button and OK button to
+ * onCreate reads all three without null checks; orderResponse.tickets alone may be null or empty.
+ * onCreate also derives cancelRequest from the order's first ticket, or leaves it null when there
+ * is none, and gives the close icon, cancel button and OK button to
  * CancelConditionClickListener with codes 0, 1 and 2.
  */
 package app.ticket;
@@ -55,12 +57,13 @@
     public CancellationConditionResponse conditionResponse;
     /**
      * Supplies the tickets, orderCode and partner id copied into cancelRequest; partner must be
-     * non-null or the mapping lambda throws.
+     * non-null whenever tickets holds at least one ticket, or the mapping lambda throws. A null or
+     * empty tickets list is accepted and makes the dialog show the refusal text.
      */
     public BusTicketOrderResponse orderResponse;
     /**
      * Output of onCreate rather than an input: any value assigned before the dialog is shown gets
-     * overwritten.
+     * overwritten, with null when the order has no tickets.
      */
     public CancelBusOrderRequest cancelRequest;
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Labels are set first; both branches of the isCancelAllowed check later replace the amount
-     * text set here.
+     * Labels are set first; both branches of the cancel check later replace the amount text set
+     * here. The confirm branch needs both isCancelAllowed and at least one ticket in the order.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,34 +159,42 @@
         // fields with order-level values, but only element 0 is kept. cancelRequest therefore
         // always describes the first ticket: for tickets A and B, both requests are built and only
         // A's is stored. conditionResponse must already be set because the lambda reads its
-        // refundTotal.
-        cancelRequest = (CancelBusOrderRequest) CollectionMapper.mapList(orderResponse.tickets, item -> {
-            BusTicket busTicket = (BusTicket) item;
-            CancelBusOrderRequest cancelBusTicket = new CancelBusOrderRequest();
-            // BusTicket has no item code, so itemCode stays null.
-            cancelBusTicket.email = busTicket.email;
-            cancelBusTicket.phone = busTicket.phone;
-            cancelBusTicket.travellerIdentity = busTicket.govId;
-            cancelBusTicket.travellerName = busTicket.fullName;
-            // Each ticket's request gets the same refundTotal from the single condition response,
-            // not a per-ticket amount.
-            cancelBusTicket.refundTotal = conditionResponse.refundTotal;
-            cancelBusTicket.pnr = busTicket.pnrCode;
-            cancelBusTicket.orderCode = orderResponse.orderCode;
-            cancelBusTicket.partnerId = orderResponse.partner.id;
-            return cancelBusTicket;
-        }).get(0);
+        // refundTotal. An order with a null or empty ticket list has no element 0, so mapping is
+        // skipped and cancelRequest is cleared; the confirm branch below is then never taken.
+        boolean hasTickets = orderResponse.tickets != null && !orderResponse.tickets.isEmpty();
+        if (hasTickets) {
+            cancelRequest = (CancelBusOrderRequest) CollectionMapper.mapList(orderResponse.tickets, item -> {
+                BusTicket busTicket = (BusTicket) item;
+                CancelBusOrderRequest cancelBusTicket = new CancelBusOrderRequest();
+                // BusTicket has no item code, so itemCode stays null.
+                cancelBusTicket.email = busTicket.email;
+                cancelBusTicket.phone = busTicket.phone;
+                cancelBusTicket.travellerIdentity = busTicket.govId;
+                cancelBusTicket.travellerName = busTicket.fullName;
+                // Each ticket's request gets the same refundTotal from the single condition response,
+                // not a per-ticket amount.
+                cancelBusTicket.refundTotal = conditionResponse.refundTotal;
+                cancelBusTicket.pnr = busTicket.pnrCode;
+                cancelBusTicket.orderCode = orderResponse.orderCode;
+                cancelBusTicket.partnerId = orderResponse.partner.id;
+                return cancelBusTicket;
+            }).get(0);
+        } else {
+            cancelRequest = null;
+        }
 
         ((BusTicketCancelDialogBinding) binding).dialogBusTicketJourneyRouteTextView.setText(request.journeyRoute);
         ((BusTicketCancelDialogBinding) binding).dialogBusTicketJourneyDateTextView.setText(request.journeyDate);
         ((BusTicketCancelDialogBinding) binding).dialogBusTicketJourneyPassengerTextView.setText(request.fullName);
 
-        // When cancelling is allowed, the OK button and refund note are shown and the localized
+        // When cancelling is allowed and the order has at least one ticket, the OK button and
+        // refund note are shown and the localized
         // template is filled with price, penalty and refund in that order. The template needs
         // three placeholders matching that order; for price 50, penalty 10 and refund 40, the
-        // first slot gets 50, the second 10 and the third 40. Otherwise both are GONE, leaving the
-        // close icon and cancel button, and the amount view shows the refusal text.
-        if (conditionResponse.isCancelAllowed) {
+        // first slot gets 50, the second 10 and the third 40. Otherwise, including an order with
+        // no tickets, both are GONE, leaving the close icon and cancel button, and the amount view
+        // shows the refusal text.
+        if (conditionResponse.isCancelAllowed && hasTickets) {
             ((BusTicketCancelDialogBinding) binding).dialogOkButton.setVisibility(View.VISIBLE);
             ((BusTicketCancelDialogBinding) binding).dialogBusTicketCancelRefundInfoTextView.setVisibility(View.VISIBLE);
             ((BusTicketCancelDialogBinding) binding).dialogBusTicketCancelAmountPriceInfoTextView.setText(Html.fromHtml(String.format(FlightTextUtils.getLocalizedHtml("bus_ticket_dynamic_cancellation_info_message"),
